Simplify how the download manager list is put together from its groups. Today the pending-install, in-progress and installed groups are joined by a chain of seven branches, one for each combination of non-empty groups. Each branch repeats the same offset, title and append steps, and groups that may be null add further checks on the way. Changing the order, a title or the number of groups means touching many near-identical blocks that can easily drift apart. State the order and titles once, and keep section order, titles, start offsets and the reported in-progress count exactly as they are.

The method sorts entries into three groups and then has to hand over three parallel results: the flat list in appInfos, the start index of each section in integers, and the section titles in strings. The joining rule itself is short. Pending comes first, then in progress, then installed, and a group with nothing in it gets no section. The present code does not state that rule anywhere except in a comment. It spells out its consequences, one branch per combination of non-empty groups.

With three groups there are seven such combinations, and all seven are written by hand. Each branch adds a zero offset, then adds sums of sizes where there is more than one section, assigns a literal title array and appends the groups. The three facts about a section, namely where it starts, what it is called and which entries it holds, sit on separate lines in every branch. They only agree because each branch was written carefully. The title for in-progress items appears in four of them, and so do the other two titles.

The second source of noise is that the three lists start as null and are created only when the first matching entry turns up. That forces a creation check in each arm of the grouping, an if/else around notifyNum, and a null test next to every size test in the chain. The in-progress arm even needs a comment to explain that its list can exist and still be empty, because the list is created before the check that skips entries with status 3 and state 7. So absent and empty are two ways of saying the same thing, and nothing in these lines treats them differently.

I want to make the joining rule the code. A small private method, addSection, takes a group, its title and the list of titles collected so far. If the group is empty it returns. Otherwise it records the current size of appInfos as the offset, adds the title and appends the entries. Calling it three times in display order replaces the whole chain, and the order of those calls is the display order.

Using appInfos.size() as the offset is the part that makes this work without any case analysis. The method creates appInfos and integers afresh before grouping, so the first non-empty group always starts at 0. Each later group starts at the number of entries already appended, which is the same sum of preceding group sizes that the branches compute by hand. The offset has to be read before the group is appended, since reading it afterwards would give the end of the section instead of its start.

Take 2 pending, 3 in progress and 4 installed entries. Today the first branch adds 0, then installList.size() which is 2, then the sum 3 + 2 which is 5, with the titles 待安装, 进行中 and 已安装. With the new code appInfos holds 0 entries at the first call, 2 at the second and 5 at the third, so integers is again 0, 2, 5. The titles come out in the same order and the flat list has the same 9 entries.

Now take no pending entries, 3 in progress and 4 installed. Today the third branch gives offsets 0 and 3 with the titles 进行中 and 已安装. In the new code the pending call returns at once and leaves everything untouched, the in-progress call records 0, and the installed call records 3. The skipped group contributes neither an offset nor a title, so the two stay parallel.

The case with nothing to show needs care. Today none of the seven branches is taken, so integers and appInfos are left empty but strings is not assigned at all: it keeps whatever it held before, which may be null on a first fill. Always converting the collected titles would turn that into an empty array. That might be harmless, but the adapter that receives strings would see a different value, and this work is meant to alter nothing it gets. I therefore assign strings only when at least one title was collected, with a comment saying so.

Creating the three lists up front is what lets the rest shrink. The creation checks in the grouping arms go away, and the comment about a list that is non-null yet empty goes with them because it no longer explains anything. The skip for status 3 with state 7 stays where it is, ahead of the add. The notifyNum call becomes a single call with startList.size(). For no in-progress entries that is 0, the same number the else arm passes today, and the call still happens before the sections are built.

One side effect of that is that startSort may now receive an empty list where it could receive null before, and the same probably holds for the sorting of the other two groups. Sorting an empty list does nothing, so the outcome should be the same. I leave the sorting methods alone: any null handling they have does no harm, and their ordering rules are a separate matter from how sections are joined.

I considered keeping the lazily created lists and only replacing the chain, with addSection testing for null as well as for emptiness. That touches less, but it keeps the double meaning that made the chain so wordy, and the notifyNum branch would remain. I also considered a small class holding a title and its entries, with a loop over a list of them. For three fixed groups that is more structure than the job needs, and the outputs would still have to be unpacked into the same three fields.

A test should pin down all eight combinations of empty and non-empty groups, checking appInfos, integers and strings together, since their agreement is the point. Uneven sizes such as 2, 3 and 4 are better than equal ones because they expose an offset taken from the wrong group. The all-empty case deserves two checks: strings stays null on a first fill, and it keeps the earlier titles after a non-empty one. A list whose only entry has status 3 and state 7 should report 0 through notifyNum and produce no section.

@@ -256,6 +256,19 @@
 
 
     /**
+     * Appends a group to appInfos and records its start offset and title; an empty group gets no
+     * section.
+     */
+    private void addSection(LinkedList<AppInfo> group, String title, List<String> titles) {
+        if (group.isEmpty()) {
+            return;
+        }
+        integers.add(appInfos.size());
+        titles.add(title);
+        appInfos.addAll(group);
+    }
+
+    /**
      * @desc   数据按类别分组排序
      * @return void
      */
@@ -264,9 +277,9 @@
         // result.
         integers = new ArrayList<>();
         appInfos = new LinkedList<>();
-        LinkedList<AppInfo> installedList = null;//已安装列表
-        LinkedList<AppInfo> installList = null;  //待安装列表
-        LinkedList<AppInfo> startList = null;    //进行中列表
+        LinkedList<AppInfo> installedList = new LinkedList<>();//已安装列表
+        LinkedList<AppInfo> installList = new LinkedList<>();  //待安装列表
+        LinkedList<AppInfo> startList = new LinkedList<>();    //进行中列表
 
 
         for (int j = 0; j < mapValuesList.size(); j++) {
@@ -314,21 +327,10 @@
                         modListId == 3) {//不显示到已安装列表
                     continue;
                 }
-                if (installedList == null){
-                    installedList = new LinkedList<>();
-                }
                 installedList.add(mapValuesList.get(j));
             } else if (state == 5) {
-                if (installList == null){
-                    installList = new LinkedList<>();
-                }
                 installList.add(mapValuesList.get(j));
             } else {
-                if (startList == null){
-                    startList = new LinkedList<>();
-                }
-                // The list is created before this skip, so startList can be non-null yet empty;
-                // the size checks below cover that case.
                 if (appStatus == 3 && state == 7) {//不显示在进行中列表
                     continue;
                 }
@@ -341,72 +343,18 @@
         startSort(installedList);
 
         // The host must be a DownloadManagerActivity; it receives the in-progress count, or 0 when
-        // there is no in-progress list.
-        if(startList != null){
-            ((DownloadManagerActivity)getActivity()).notifyNum(startList.size());
-        }else{
-            ((DownloadManagerActivity)getActivity()).notifyNum(0);
-        }
-
-        // Branches go from three groups down to one; display order is always pending, then in
-        // progress, then installed, and each offset is the sum of the sizes of the groups before
-        // it.
-        if (startList != null && startList.size() != 0 && installList != null && installList.size() != 0 && installedList != null && installedList.size() != 0) { //进行中，待安装，已安装都有
-
-            int s = 0;
-            integers.add(s);
-
-            int k  = installList.size();
-            integers.add(k);
-
-            // Example: 2 pending and 3 in progress put the installed section at index 5.
-            int l = startList.size() + installList.size();
-            integers.add(l);
-
-            strings = new String[]{"待安装", "进行中", "已安装"};
-            appInfos.addAll(installList);
-            appInfos.addAll(startList);
-            appInfos.addAll(installedList);
-        } else if (startList != null && startList.size() != 0 && installList != null && installList.size() != 0) {  //进行中，待安装
-            int s = 0;
-            integers.add(s);
-            int k  = installList.size();
-            integers.add(k);
-            strings = new String[]{"待安装", "进行中"};
-            appInfos.addAll(installList);
-            appInfos.addAll(startList);
-        } else if (startList != null && startList.size() != 0 && installedList != null && installedList.size() != 0) {//进行中，已安装
-            int s = 0;
-            integers.add(s);
-            // Without a pending section, in-progress starts at 0 and installed starts at its size.
-            int k  = startList.size();
-            integers.add(k);
-            strings = new String[]{"进行中", "已安装"};
-            appInfos.addAll(startList);
-            appInfos.addAll(installedList);
-        }else if (installList != null && installList.size() != 0 && installedList != null && installedList.size() != 0) {//待安装，已安装
-            int s = 0;
-            integers.add(s);
-            int k  = installList.size();
-            integers.add(k);
-            strings = new String[]{"待安装", "已安装"};
-            appInfos.addAll(installList);
-            appInfos.addAll(installedList);
-        } else if (startList != null && startList.size() != 0){
-            int s = 0;
-            integers.add(s);
-            strings = new String[]{"进行中"};
-            appInfos.addAll(startList);
-        }else if (installList != null && installList.size() != 0){
-            int s = 0;
-            integers.add(s);
-            strings = new String[]{"待安装"};
-            appInfos.addAll(installList);
-        }else if (installedList != null && installedList.size() != 0){
-            int s = 0;
-            integers.add(s);
-            strings = new String[]{"已安装"};
-            appInfos.addAll(installedList);
+        // nothing is in progress.
+        ((DownloadManagerActivity)getActivity()).notifyNum(startList.size());
+
+        // The order of these calls is the display order. Example: 2 pending and 3 in progress put
+        // the installed section at index 5.
+        List<String> titles = new ArrayList<>();
+        addSection(installList, "待安装", titles);
+        addSection(startList, "进行中", titles);
+        addSection(installedList, "已安装", titles);
+        // With no section at all, strings keeps its previous value.
+        if (!titles.isEmpty()) {
+            strings = titles.toArray(new String[0]);
         }
     }
 
